When the navigation transition in mode 1 skips its animation because the initial entry is no longer in the visible entries, the target is drawn with a z-index of 0 while the z-index map is left as it was. The z-index the target is drawn with then no longer matches the one a later transition starts from. On the next back navigation the entering and exiting screens can end up with the same z-index, so the screen that is leaving may be drawn underneath. The target of a skipped transition should get and record its z-index exactly as an animated one does.

In mode 1 the builder turns a transition scope into a y.w_2 made of an enter part, an exit part, a z-index and a size transform. zIndices keeps one float per entry id. When the initial entry, transitionScope.b(), is in visibleEntries, the code looks up the initial id, stores 0 for an id it has not seen, moves the value up by 1 going forward or down by 1 when navigator.c or inPredictiveBack is true, and stores the result under the target id from transitionScope.c(). That keeps every screen one step above or below the one it came from.

When the initial entry is not in visibleEntries, the else branch builds the fixed transform from y.l0_2.b, y.m0_2.b and a u0_2 with a literal 0.0F z-index, and the map is not touched. The target is drawn at 0 in that case. Whatever value the map already holds under the target id, or does not hold, stays as it was. From that point on, what the target was drawn with and what the map says about it can disagree.

Here is how that goes wrong. Go forward from A to B and then to C. A is stored with 0, B with 1 and C with 2. Now a transition from C back to B is skipped because C has dropped out of visibleEntries. B is drawn at 0, but the map still holds 1 for it. Then go back from B to A, this time animated. A's z-index comes from B's stored 1 minus 1, which is 0. The exiting B was drawn at 0 and the entering A is now at 0 too. AnimatedContent probably keeps, for each content, the z-index of the transition that made it the target. With a tie, drawing order probably decides, and the newer target tends to be placed last, so A is likely painted over the B that should be sliding away on top of it. Under the new lines the skipped C to B transition computes 2 minus 1, so B is drawn at 1 and stored at 1. The later pop gives A 0, below B.

The root cause is that the z-index work lives inside the contains branch only. The skip decides two separate things: whether to use the stored enter, exit and size lambdas, and what z-index to use. Only the first of these needs to change when the initial entry is gone. The second is about stacking order, and that order still has to stay consistent with the map.

I considered two narrower fixes. One is to keep 0 in the else branch and write 0 under the target id, so drawn and stored values match. That is consistent, but it throws away the stacking position. After a skipped pop into a deep screen, the next forward navigation would start from 0 again, unrelated to the screens around it. The other is to read the target's own stored value in the else branch. That fails on first visits, where nothing is stored, and it still ignores the direction of travel. Computing the value exactly as the animated path does gives one rule for both branches and is the smallest change in behaviour.

So I move the lookup, the plus or minus 1 step and the store into a private static helper, targetZIndex. It takes zIndices, the navigator, inPredictiveBack and the two entries cast to y8.j_2. It keeps the original order of work: look up the initial id, store 0 if it is missing, compare the target id with the initial id through Intrinsics.areEqual, and only then read navigator.c and inPredictiveBack. Those two state values are still read only when the ids differ, as they are now. invoke calls the helper once, before the branch, and both branches pass the result to y.w_2.

The enter, exit and size lambdas in the contains branch are still invoked after the map has been updated, as they are today. An animated transition gives exactly the same transform and leaves the map exactly as before. The else branch keeps its fixed enter, exit and size parts. Only its z-index changes, and it now updates zIndices the same way the animated path does.

Edge cases. If the initial id has never been seen, the helper stores 0 for it, which the else branch did not do before. That is harmless, since the contains branch already did the same on first sight. If the ids are equal, the value stays as it is and is written back under the same id. In a skipped back navigation the target can go negative, for example 0 minus 1 gives minus 1. Negative z-indices already occur on the animated path when popping from an unseen entry, so nothing new arises there. The else branch now casts both scope entries to y8.j_2. The contains branch already relied on that cast, so this adds no new assumption about the entries.

Mode 0 is untouched. The caller that builds the comment list with the mode 0 constructor gets exactly what it gets today, because the helper is private and only the mode 1 branch of invoke calls it. The public fields, both constructors and the label dispatch keep their shape.

The comments have to follow the code. The note above the contains check says the else branch uses z-index 0 and leaves zIndices untouched. That is no longer true, so I reword it to say that only the enter, exit and size parts are fixed and that both branches take their z-index from the helper. The three comments that explained the lookup, the step and the store go onto the helper. The file header also gains a clause saying that z-indices are kept for transitions that are not animated as well.

Some things stay as they are. Predictive back still counts as going back, and an equal id still means no step. The zIndices.b, zIndices.c and zIndices.d calls are the same ones used today, just moved. The fixed y.e_2.z_3 size spec and the unused read of androidx.compose.animation.a_2.b in the else branch are left in place, since they are not part of this problem.

A test should drive mode 1 with a fake zIndices and a list of visible entries. It should check that a skipped transition from C, stored at 2, back to B returns a y.w_2 with z-index 1 and stores 1 under B. A following animated pop from B to A should then give 0, so the exiting screen stays on top. A further case should show that a skipped forward transition from an unseen id returns 1 and records 0 for the initial id. Animated transitions should give the same values as before for forward, back and equal-id cases.

@@ -4,7 +4,8 @@
  * expanded, or one summary item for the first comment when collapsed. Every user comment follows,
  * each row drawn by CommentItemContent2 or ItemContent. In mode 1 it takes a navigation transition
  * scope and returns a y.w_2 built from enter, exit, a z-index and a size transform, keeping a
- * z-index per entry id in zIndices.
+ * z-index per entry id in zIndices, also for transitions whose initial entry is no longer visible
+ * and that are therefore not animated.
  */
 package app.comment;
 
@@ -127,33 +128,13 @@
                     q2_2 visibleEntries = (q2_2) replyClick;
                     q2_2 inPredictiveBack = (x0_2) commentClick;
                     y.n_2 transitionScope = (y.n_2) arg;
-                    // An entry not in visibleEntries gets the fixed transform in the else branch,
-                    // with z-index 0, and zIndices is left untouched.
+                    // An entry not in visibleEntries gets the fixed enter, exit and size parts in
+                    // the else branch, but both branches take their z-index from targetZIndex, so
+                    // the z-index a target is drawn with is the one stored under its id.
                     boolean contains = ((List) visibleEntries.getValue()).contains(transitionScope.b());
-                    float zIndex = 0.0F;
+                    float zIndex = targetZIndex(zIndices, navigator, inPredictiveBack, (y8.j_2) transitionScope.b(), (y8.j_2) transitionScope.c());
                     y.w_2 transform;
                     if (contains) {
-                        String entryId = ((y8.j_2) transitionScope.b()).C;
-                        // A missing id is stored with 0, so a first visit starts from 0.
-                        int index = zIndices.b(entryId);
-                        if (index >= 0) {
-                            zIndex = zIndices.c[index];
-                        } else {
-                            zIndices.d(entryId, 0.0F);
-                        }
-                        // When the two entries have different ids, the z-index goes up by 1, or
-                        // down by 1 if navigator.c or inPredictiveBack is true; a stored 2 gives 3
-                        // going forward and 1 going back. Equal ids leave it as it is.
-                        if (!Intrinsics.areEqual(((y8.j_2) transitionScope.c()).C, ((y8.j_2) transitionScope.b()).C)) {
-                            if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                                zIndex += 1.0F;
-                            } else {
-                                zIndex -= 1.0F;
-                            }
-                        }
-                        // Stored under the id from transitionScope.c(), so a later transition that
-                        // looks up that id starts from this value.
-                        zIndices.d(((y8.j_2) transitionScope.c()).C, zIndex);
                         // The stored lambdas are invoked with the transition scope to get the
                         // enter, exit and size parts.
                         y.l0_2 enter = (y.l0_2) this.onProfileImgClick.invoke(transitionScope);
@@ -166,11 +147,41 @@
                         int animationDefault = androidx.compose.animation.a_2.b;
                         y.e_2 sizeSpec = y.e_2.z_3;
                         u0_2 sizeTransform = new u0_2(sizeSpec);
-                        transform = new y.w_2(enter, exit, 0.0F, sizeTransform);
+                        transform = new y.w_2(enter, exit, zIndex, sizeTransform);
                     }
                     return transform;
                 }
         }
+    }
+
+    /*
+     * Gives the z-index for targetEntry from the one stored for initialEntry and stores it under
+     * the id of targetEntry. Used for animated and skipped transitions alike.
+     */
+    private static float targetZIndex(w.a0_2 zIndices, z8.i_2 navigator, q2_2 inPredictiveBack, y8.j_2 initialEntry, y8.j_2 targetEntry) {
+        float zIndex = 0.0F;
+        String entryId = initialEntry.C;
+        // A missing id is stored with 0, so a first visit starts from 0.
+        int index = zIndices.b(entryId);
+        if (index >= 0) {
+            zIndex = zIndices.c[index];
+        } else {
+            zIndices.d(entryId, 0.0F);
+        }
+        // When the two entries have different ids, the z-index goes up by 1, or down by 1 if
+        // navigator.c or inPredictiveBack is true; a stored 2 gives 3 going forward and 1 going
+        // back. Equal ids leave it as it is.
+        if (!Intrinsics.areEqual(targetEntry.C, initialEntry.C)) {
+            if (!(Boolean) navigator.c.getValue() && !(Boolean) inPredictiveBack.getValue()) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        // Stored under the id of targetEntry, so a later transition that looks up that id starts
+        // from this value.
+        zIndices.d(targetEntry.C, zIndex);
+        return zIndex;
     }
 
     public CommentListBuilder(w.a0_2 zIndices, z8.i_2 navigator, kr.c_2 enterTransition, kr.c_2 exitTransition, kr.c_2 sizeTransform, q2_2 visibleEntries, x0_2 inPredictiveBack) {
